The filter tests can only put events due north of the device, and the device never moves after Home starts. That is too thin for the Distance filter. Nobody can check that an event 100 km east counts as 100 km, because adding degrees of longitude gives less than that away from the equator. Nobody can check that Explore follows the device when it moves. The panel helper should place events at a true distance in any direction, tell how far a place is from the device, and move a GPS-on device to a new place, waiting until Home has it.

Today the helper sets the device at a random place. The latitude is drawn from plus or minus 50 degrees and the longitude from plus or minus 170. `geo(km)` then makes a GeoPoint at `lat + km / KM_PER_DEGREE` with the same `lon`. That is exact along a meridian on a sphere of radius 6371, so "10 km north" really is 10 km. But it is the only direction there is. A test that wants an event east, west or south of the device has to build the point by hand. The obvious way, adding `km / KM_PER_DEGREE` to the longitude, is wrong: a degree of longitude shrinks with the cosine of the latitude. At latitude 45, adding 100 / 111.19 ≈ 0.899 degrees puts the point only about 71 km east. A Distance test with a 100 km limit and such an event would be checking the wrong thing.

The second gap is that the device's place is fixed once. In `startHome` a `Location` is built from `lat` and `lon` before the user signs up. When GPS is on, it is passed to `simulateLocation`, and the helper waits for `Home.currentLocation` to become non-null. After that nothing can report a new fix. Whether Explore reloads for a moved device, and whether events near the old place drop out, cannot be tested at all.

I want three things that rest on this helper's own job: placing test events around the device's place. First, a place a given distance from the device towards a bearing, along a great circle. Second, the distance from the device to a GeoPoint, so a test can assert where an event really is before relying on the filter. Third, a way to move the device and wait until Home has the new fix.

For the placement I use the standard spherical destination formula. The angular distance is `km / EARTH_RADIUS_KM`. The new latitude is the asin of sinφ1·cosδ + cosφ1·sinδ·cosθ. The longitude shift is the atan2 of sinθ·sinδ·cosφ1 over cosδ − sinφ1·sinφ2. I pull the radius out into its own constant and define `KM_PER_DEGREE` from it, so both use one sphere. `6371 * Math.PI / 180` and `EARTH_RADIUS_KM * Math.PI / 180` give the same double, because the int literal was widened to double anyway. The longitude is wrapped into [-180, 180). The device's longitude can be up to 170, and a few hundred kilometres east of it would otherwise be written as a GeoPoint longitude above 180, which a Parse server rejects.

I considered rewriting `geo(km)` to go through the new bearing version with bearing 0. Mathematically that gives the same point: with θ = 0 the latitude is φ1 + δ and the atan2 numerator is 0. But the asin/sin round trip can differ from the present sum in the last bits. A Distance test that puts an event exactly at a wheel's limit could then flip across the boundary. So `geo(km)` stays exactly as it is. Only its comment gains a note that it matches `geo(km, 0)` up to rounding.

For the distance I use the haversine form with the same radius, clamping the square root at 1 so rounding near antipodes cannot push asin out of range. Check with `geo(10)`: dp is 10/6371 radians and dl is 0. h is sin²(dp/2) and the result is 2·6371·dp/2 = 10 km. A point from `geo(100, 90)` at latitude 45 measures 100 km. The hand-added 0.899 degrees measures about 71 km. That contrast is what a test should pin down: `kmFromDevice(geo(km, bearing))` returns `km` within a metre, for several bearings and for a longitude near 170 where wrapping matters.

To make placed events easy, I add an overload of `event` that takes a distance and bearing. It copies the caller's fields through `new JSONObject(fields.toString())`, so their object is not changed, then sets `location` to `geo(km, bearing)`. The existing `event(title, fields)` still does the posting, records the id in `events` for `deleteEvents`, and keeps every other default. Callers that only call `deleteEvents` are unaffected.

For moving the device, I take the fix-building out of `startHome` into a private `fix(latitude, longitude)`, and the service lookup into `locationManager()`. `startHome` then sets the provider as before and simulates `fix(lat, lon)` where it used to simulate `here`. The only difference is that the fix's time is now taken at the moment it is simulated rather than before signing up. If anything, that makes it fresher. The wait on `Home.currentLocation != null` and the call to `explore(home, null)` stay.

The new move computes the destination from the current `lat` and `lon`, stores it back into those fields, and simulates a fix there. To know Home has taken it, I reuse the pattern `startHome` already depends on. I clear `Home.currentLocation` first, then wait up to 30 seconds, drawing frames, until it is set again. That Home sets the field on every fix and not only the first is probably true, but it still has to be checked. If it is not, the wait fails with "the device's new place", which is itself a finding about the app.

I thought about turning GPS on inside the move when it is off. That would change the scenario a test set up with `startHome(false)` without saying so. Instead the move throws an `IllegalStateException` when the GPS provider is not enabled. The Robolectric shadow reports whatever `setProviderEnabled` set, so this reads back the choice made in `startHome`.

Because `lat` and `lon` are updated, events made after a move are placed around the new place. Events made before stay where they were. That is exactly what a test needs to see the list follow the device: one event near the old place, one near the new one. The move does not wait for Explore, since whether and when Home reloads on a new place is for the test to assert. The test can call `explore(home, before)` with the old list afterwards. I also update the class comment and the comment on `lat` and `lon`, because "a place of its own" no longer means a fixed place.

Edge cases: latitudes stay within ±50 plus whatever distance a test asks for, so the formulas are far from the poles, where bearings degenerate. A zero distance gives the device's own place from both formulas. Negative bearings and bearings over 360 work because only their sine and cosine are used.

@@ -41,13 +41,17 @@
 
 /**
  * Home's filter panel as the filter tests reach it: the app started at Splash with a signed-in
- * user on a device at a place of its own, the icons tapped, the wheels dragged, the panel closed,
+ * user on a device at a place of its own (which a test may move), the icons tapped, the wheels dragged, the panel closed,
  * and the events (made with the master key, deleted afterwards) that the lists are checked on.
  */
 public class FilterPanel {
 
-    public static final double KM_PER_DEGREE = 6371 * Math.PI / 180;
-    /** Where the device is: a place of each test's own, so only its own events are near. */
+    public static final double EARTH_RADIUS_KM = 6371;
+    public static final double KM_PER_DEGREE = EARTH_RADIUS_KM * Math.PI / 180;
+    /**
+     * Where the device is: a place of each test's own, so only its own events are near. Moving the
+     * device changes it; events are placed around where it is when they are made.
+     */
     public static double lat, lon;
     public static UserExtended user;
     private static final List<String> events = new ArrayList<>();
@@ -69,18 +73,14 @@
         Home.filtersActivated = false;
         lat = Math.random() * 100 - 50;
         lon = Math.random() * 340 - 170;
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lon);
-        here.setTime(System.currentTimeMillis());
         user = TestSupport.signUp("Filter", "Tester");
         user.setCurrency(ParseObject.createWithoutData(Currency.class, currency)); // as Register does
         user.save();
         final Home home = (Home) TestSupport.start(TestSupport.nextStarted(Robolectric.buildActivity(Splash.class).setup().get()));
         if (gps) {
-            shadowOf(manager).simulateLocation(here);
+            shadowOf(manager).simulateLocation(fix(lat, lon));
             TestSupport.waitFor("the device's place", 30, new Callable<Boolean>() {
                 public Boolean call() {
                     return Home.currentLocation != null;
@@ -89,6 +89,41 @@
         }
         explore(home, null);
         return home;
+    }
+
+    /**
+     * Moves the device the given kilometres from its place towards the bearing (degrees clockwise
+     * from north) and waits until Home has the new place. The device's GPS must be on. Events made
+     * from then on are placed around the new place; those made before stay where they are.
+     */
+    public static void moveTo(final Home home, double km, double bearing) throws Exception {
+        LocationManager manager = locationManager();
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            throw new IllegalStateException("the device's GPS is off: it cannot report a new place");
+        double[] there = destination(lat, lon, km, bearing);
+        Home.currentLocation = null;
+        lat = there[0];
+        lon = there[1];
+        shadowOf(manager).simulateLocation(fix(lat, lon));
+        TestSupport.waitFor("the device's new place", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                frames(home, 50);
+                return Home.currentLocation != null;
+            }
+        });
+    }
+
+    /** A GPS fix at the given place, taken now. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The host draws frames for the given time, so animations (panel, pager, wheels) run. */
@@ -207,14 +242,59 @@
         return id;
     }
 
+    /**
+     * The same event, placed the given kilometres from the device towards the bearing (degrees
+     * clockwise from north); the given fields replace the other defaults, not the place.
+     */
+    public static String event(String title, double km, double bearing, JSONObject fields) throws Exception {
+        JSONObject placed = new JSONObject(fields.toString());
+        placed.put("location", geo(km, bearing));
+        return event(title, placed);
+    }
+
     public static void deleteEvents() throws Exception {
         for (String id : events) TestSupport.master("DELETE", "classes/Event/" + id, null);
         events.clear();
     }
 
-    /** A place the given kilometres north of the device. */
+    /** A place the given kilometres north of the device: the same as geo(km, 0) up to rounding. */
     public static JSONObject geo(double km) throws Exception {
         return new JSONObject().put("__type", "GeoPoint").put("latitude", lat + km / KM_PER_DEGREE).put("longitude", lon);
+    }
+
+    /** A place the given kilometres from the device towards the bearing (degrees clockwise from north). */
+    public static JSONObject geo(double km, double bearing) throws Exception {
+        double[] there = destination(lat, lon, km, bearing);
+        return new JSONObject().put("__type", "GeoPoint").put("latitude", there[0]).put("longitude", there[1]);
+    }
+
+    /**
+     * The place the given kilometres from latitude, longitude along the great circle that leaves it
+     * at the bearing (degrees clockwise from north): {latitude, longitude}, the longitude in [-180, 180).
+     */
+    public static double[] destination(double latitude, double longitude, double km, double bearing) {
+        double d = km / EARTH_RADIUS_KM, b = Math.toRadians(bearing);
+        double p1 = Math.toRadians(latitude), l1 = Math.toRadians(longitude);
+        double p2 = Math.asin(Math.sin(p1) * Math.cos(d) + Math.cos(p1) * Math.sin(d) * Math.cos(b));
+        double l2 = l1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(p1), Math.cos(d) - Math.sin(p1) * Math.sin(p2));
+        return new double[]{Math.toDegrees(p2), wrap(Math.toDegrees(l2))};
+    }
+
+    private static double wrap(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /** Kilometres from the device's place to the given GeoPoint, along the great circle. */
+    public static double kmFromDevice(JSONObject geo) throws Exception {
+        return km(lat, lon, geo.getDouble("latitude"), geo.getDouble("longitude"));
+    }
+
+    /** Kilometres between two places along the great circle (haversine). */
+    public static double km(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+        double dp = p2 - p1, dl = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public static JSONObject date(Date date) throws Exception {
